The member centre test claims to cover entry, course and leave records, but only the first two pages are ever checked. Nothing here shows that the leave page fills with rows or that returning to the first page still shows the 8 entry records. The refusal test says tapping the entry as a non-member opens no screen, yet it only checks the toast. Turning to a later page is also done by hand inside one test. Tests should be able to name the page they want, the leave page should be covered, and the "no screen" promise should be asserted.

Today `records(screen, type)` polls the fragment manager until a fragment of the wanted type has a view, takes the adapter of its `recyclerView_common`, and returns once that adapter has data. It never touches the pager. A caller that wants a page other than the first one must find the `ViewPager2` itself and call `setCurrentItem` first. `listsRecordsAndOpensLessonRecord` does exactly that for page 1, in a cast-and-call line just before `records(centre, MemberCourseRecordFragment.class)`.

That is fine for one page, but it hides a requirement inside the helper. A pager page exists only after the pager has shown it or placed it next to the shown one. A caller that forgets to move the pager gets a wait that never ends, with no sign of why. The class comment names three kinds of records, but the leave page is never reached in this class. The leave list is read elsewhere, in the take-leave test, which calls `MemberCenterActivity2Test.records(centre, MemberTakeLeaveRecordFragment.class)` and casts the first row to read its card name.

I want the helper to take the page as an option. It should move the pager to that page, wait until the pager reports that page as current, and then fall through to the existing two-argument helper. I add this as an overload and leave the two-argument form exactly as it is. The take-leave test keeps compiling and keeps doing what it does today, with no extra pager move.

I also thought about having the two-argument helper find the page itself, by stepping the pager until a fragment of the type appears. That would guess an order the test ought to state. It would also change what the existing caller gets, since the pager would move under it. Naming the index is plainer and matches how the lesson test already speaks of "page 1". The new helper does not catch a wrong index. It just waits on the fragment type as before, and a wrong page still ends in a timeout. That is no worse than today.

With the overload in place, the lesson test no longer needs its own `setCurrentItem` line. It becomes `records(centre, MemberCourseRecordFragment.class, 1)`. The behaviour is the same: the pager is moved to 1 and the course list is awaited. The one difference is a short extra wait until `getCurrentItem()` equals 1. The asserted size of 1 and the click on the first row stay unchanged.

For the leave page I add a test for the same level-"2" member, 13800000002. It opens the centre and asks for `MemberTakeLeaveRecordFragment` at page 2. The class comment lists leave records third, so index 2 is probably right, but that still has to be checked against the adapter of the pager. I do not know how many leave rows are seeded, so I assert no exact count. The helper's wait already fails the test if the leave page never gets a row. On top of that, the test checks that the pager reports page 2 and that the list is not empty. I also do not cast rows to the leave bean here. The take-leave test already pins the card name, and a second copy of that check would add nothing.

The same test then returns to page 0 through the new helper and asserts the 8 entry records again. This covers a real path: jumping from page 0 straight to 2 and back. It would show if the entry page were rebuilt empty or reloaded twice. One edge case is the rule that the last matching fragment wins. There is only one `MemberAdmissionRecordFragment` in the pager, so the size read after coming back is that page's data.

For the refusal, the comment on `nonMemberIsToldSo` promises that tapping the entry "opens no screen", but only `ShadowToast.getTextOfLatestToast()` is checked. Consider 13800000001. Today the test passes if the toast "您目前还不是会员哦！" appears, even if `MemberCenterActivity2` were started as well. With the new line, `Shadows.shadowOf(main).getNextStartedActivity()` must be null after the click, so a started member centre would fail the test.

This leans on no other screen having been started earlier in `mine`. The login flow in `AppProcess.startAs` and the tab click probably start nothing from `main` itself, but that is worth confirming on the first run. The check reads the started intents of the whole application, not only those of `main`.

The changes that follow are small. I need imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The header comment has to say that the pages are reached through the pager-moving form of the helper, and that the leave page and the refusal are covered. The lesson test has no comment about moving the pager, so no comment there needs to change.

The new lambda in the overload captures the `page` parameter and the local `pager`. Both are effectively final, so the lambda compiles as the other polling lambdas here do. I keep the same cast style, `(ViewPager2) screen.findViewById(R.id.viewPager2)`, that the lesson test already uses.

@@ -2,13 +2,17 @@
  * Checks the member centre for a level-"2" member and the refusal for a member without that level.
  * The mine helper logs in, opens the Mine tab and waits until the profile and balance have loaded.
  * The records helper polls the fragment manager until a page of the wanted type has a list with
- * data. The pages are read in order: the entry records first, then the course records after the
- * pager moves to page 1. The only course record opens its preview, whose text is loaded from the
- * server.
+ * data; a page index may be given, and the helper then moves the pager to that page first. The
+ * pages are read in order: the entry records first, then the course records on page 1. The only
+ * course record opens its preview, whose text is loaded from the server. The leave records on
+ * page 2 are read too, followed by a return to the entry page. A member without the level gets a
+ * toast and no screen is started.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The member centre (level "2" only) lists entry, course and leave records; a recorded lesson opens its record. */
@@ -65,6 +70,18 @@
         return list[0];
     }
 
+    /**
+     * The list of the record page of this type after the pager has been moved to the given page.
+     * A pager page exists only once it is shown or lies next to the shown one, so callers that
+     * want a later page name its position here instead of moving the pager themselves.
+     */
+    static BaseQuickAdapter<?, ?> records(FragmentActivity screen, Class<? extends Fragment> type, int page) {
+        ViewPager2 pager = (ViewPager2) screen.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(page);
+        TestApp.waitFor(() -> pager.getCurrentItem() == page);
+        return records(screen, type);
+    }
+
     @Test
     public void listsRecordsAndOpensLessonRecord() throws ReflectiveOperationException {
         MainActivity main = mine("13800000002");
@@ -73,8 +90,7 @@
         // The seeded member has 8 entry records.
         assertEquals(8, records(centre, MemberAdmissionRecordFragment.class).getData().size());
 
-        ((ViewPager2) centre.findViewById(R.id.viewPager2)).setCurrentItem(1);
-        BaseQuickAdapter<?, ?> lessons = records(centre, MemberCourseRecordFragment.class);
+        BaseQuickAdapter<?, ?> lessons = records(centre, MemberCourseRecordFragment.class, 1);
         assertEquals(1, lessons.getData().size());
         // A view holder exists only after the list is laid out, so the test waits before clicking
         // it.
@@ -89,11 +105,26 @@
     }
 
     @Test
+    public void listsLeaveRecordsAndKeepsEntryRecords() throws ReflectiveOperationException {
+        MainActivity main = mine("13800000002");
+        TestApp.click(main, R.id.to_vip_linear);
+        MemberCenterActivity2 centre = TestApp.next(MemberCenterActivity2.class);
+        // The leave records are the third page; the wait inside records() fails the test if the
+        // page never shows a row.
+        BaseQuickAdapter<?, ?> leaves = records(centre, MemberTakeLeaveRecordFragment.class, 2);
+        assertEquals(2, ((ViewPager2) centre.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertFalse(leaves.getData().isEmpty());
+        // Going back to the first page still shows the same 8 entry records.
+        assertEquals(8, records(centre, MemberAdmissionRecordFragment.class, 0).getData().size());
+    }
+
+    @Test
     public void nonMemberIsToldSo() throws ReflectiveOperationException {
         // Member 13800000001 is not level "2", so tapping the entry shows a toast and opens no
         // screen.
         MainActivity main = mine("13800000001");
         TestApp.click(main, R.id.to_vip_linear);
         assertEquals("您目前还不是会员哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
